Card failures in the payments service are hard to diagnose. A failed card listing logs only the HTTP reason phrase, which can be empty. A refused removal becomes false with no trace of why. A successful listing response without a card list ends in a bare null pointer error. Failures should state the HTTP status, and a missing list should produce an error that says so. Existing results should otherwise stay the same.

The card listing handles a non-success status by logging response.message() and emitting an HttpException. The exception carries the status, but the log line does not: it has only the reason phrase, and HTTP/2 responses have none. A 503 over such a connection is logged as ".getUserCards: " with nothing after it. Removal is worse off, because it maps the response straight to isSuccessful. A 404 and a 500 both become false, and since the caller gets only a Boolean, the status is gone for good.

The third gap is on the success side. Only code 204 is treated as "no cards"; every other success hands response.body() directly to Observable.from. Retrofit can deliver a null body there, for instance for a 205, or for a 200 whose JSON is the literal null if the converter maps that to null. Observable.from rejects a null iterable, so the subscriber gets a NullPointerException raised inside RxJava, which says nothing about cards or the response. I could treat a null body as an empty list, but that would tell the user they have no cards when the server never actually said so. Only 204 says that, so the null case stays an error and gets a message of its own.

For that error I choose IllegalStateException. HttpException would be misleading because the status is a success, and IllegalStateException is still a runtime exception, as the NullPointerException is today. Anything that checks specifically for NullPointerException would notice the difference, though that is improbable. With four outcomes to separate, a when reads better than nested ifs. The status text is needed by both card calls, so it belongs in one small private function that takes the code and the reason and leaves the reason out when it is blank. I don't read the error body for extra detail: it can be consumed only once, and whoever receives the HttpException may want it.

With the new lines, the 503 without a reason logs ".getUserCards: HTTP 503" and still emits HttpException. A 200 with reason "OK" and a null body emits an IllegalStateException reading "No card list in the response: HTTP 200 OK". A 204 still completes as an empty list, because toList gathers an empty stream, and a 200 with two cards still emits both in order. A removal answered with 404 "Not Found" still gives false, but now logs ".removeUserCard: HTTP 404 Not Found". I keep both logs at debug level, as the listing has it now.

Tests should pin down the null-body case by exception type and message, and check that 204 still yields an empty list even though its body is null too; that is why the 204 branch has to come before the null check. They should also confirm that a non-success listing still ends in HttpException, and that removal still emits false rather than an error for a refused request.

@@ -44,15 +44,22 @@
 
     override fun getUserCards(userID: String): Observable<List<CardInfo>> {
         // A non-success status becomes an HttpException error, and a success emits each body
-        // element separately. toList then regathers them, so a 204 yields an empty list.
+        // element separately. toList then regathers them, so a 204 yields an empty list. Any
+        // other success must carry a list, and a missing one is an error, not "no cards".
         return paymentsApiService.getUserCards(userID)
                 .flatMap { response ->
-                    if (response.isSuccessful) {
+                    val status = describeStatus(response.code(), response.message())
+                    val cards = response.body()
+                    when {
+                        !response.isSuccessful -> {
+                            Log.d(TAG, ".getUserCards: $status")
+                            Observable.error<CardInfoJson>(HttpException(response))
+                        }
                         // 204 No Content: the user has no cards
-                        Observable.from(if (response.code() == 204) emptyList() else response.body())
-                    } else {
-                        Log.d(TAG, ".getUserCards: ${response.message()}" )
-                        Observable.error(HttpException(response))
+                        response.code() == 204 -> Observable.empty<CardInfoJson>()
+                        cards == null -> Observable.error<CardInfoJson>(
+                                IllegalStateException("No card list in the response: $status"))
+                        else -> Observable.from(cards)
                     }
                 }
                 .map { transformData(it) }
@@ -60,9 +67,14 @@
     }
 
     override fun removeUserCard(cardID: String): Observable<Boolean> {
-        // A non-success status gives false rather than an error, but an error from the API stream
-        // itself still propagates.
-        return paymentsApiService.removeUserCard(cardID).map { it.isSuccessful }
+        // A non-success status gives false rather than an error, so the log is the only place
+        // that keeps the status. An error from the API stream itself still propagates.
+        return paymentsApiService.removeUserCard(cardID).map { response ->
+            if (!response.isSuccessful) {
+                Log.d(TAG, ".removeUserCard: ${describeStatus(response.code(), response.message())}")
+            }
+            response.isSuccessful
+        }
     }
 
     override fun submitPurchase(purchase: Purchase): Observable<PaymentReceipt> {
@@ -73,6 +85,10 @@
         return paymentsApiService.exchangeReceipt(receipt)
     }
 
+    // The reason phrase is optional, and HTTP/2 responses never have one.
+    private fun describeStatus(code: Int, reason: String?): String =
+            if (reason.isNullOrBlank()) "HTTP $code" else "HTTP $code $reason"
+
     private fun transformData(json: CardInfoJson): CardInfo = CardInfo.newBuilder()
             .cardId(json.id())
             .number(json.number())
